Parsing a tab entry is all or nothing where home_display is concerned. The field is optional, yet a value that Gson cannot turn into an Int, such as an empty string, true or 1.5, makes parsing throw. The exception also takes down whatever contains the entry, so one bad optional value costs the user the entire tab list. An unusable home_display should leave homeDisplay null, exactly as if the key were absent, while the rest of the entry and its neighbours still load. Values that parse today must keep their results, and written JSON must stay the same.

homeDisplay is declared as Int? with a default of null, so the model already says that a tab may come without it. That tolerance only covers a missing key or a JSON null. The property carries nothing but SerializedName, so Gson uses its ordinary Integer adapter, and parsing fails with a JsonSyntaxException when the value is present but is no Int.

The exception does not stay inside the tab. Gson has no notion of skipping a failed field or a failed list element, so it unwinds through every enclosing adapter. TheaterItemData holds a List<TabItemData>? called tabList, and RankTabResp does the same, so one odd home_display discards the whole list and the response around it. That is out of proportion for a field whose absence is a normal case.

Take the entry {"name":"Daily","key":"daily","home_display":""}. Under the present declaration Gson tries to parse the empty string as a number, fails and throws, so neither name nor key survives. With the new adapter the same entry gives name "Daily", key "daily" and homeDisplay null. For "home_display":1, or the quoted "1", the result is 1 both before and after.

The narrowest remedy is a JsonAdapter annotation on this one property. Registering a lenient Integer adapter on a Gson instance would change every Int that instance handles by default, and it would only help where that particular instance is used. Declaring the field as a String or a JsonElement and converting it later would change the type of homeDisplay for callers. It would also affect the private Parcel constructor, which passes homeDisplay as an Int?. With the annotation, the constructor, the getter and the Parcel layout keep their shape.

For numbers and strings I want to keep Gson's own rules rather than write a second parser. JsonReader.nextInt already accepts 1, "1" and 1.0, and it throws NumberFormatException for text that is no number, for 1.5 and for a number beyond the Int range. The adapter therefore calls nextInt and only changes what happens on that exception. After the failure the rejected value is still pending in the reader, so it has to be skipped before null is returned; otherwise the next field would be read from the wrong position.

Booleans, arrays and objects are a separate case, because nextInt rejects them with IllegalStateException. Instead of catching that, the adapter peeks at the token first and skips anything that is neither a number nor a string. skipValue consumes a nested array or object as a whole, so the reader ends up at the following key. I deliberately do not map true to 1: nothing here says what the integer stands for, and null is already the established way to say that no value is known.

The catch has to stay narrow. JSON that is broken in itself, such as a truncated document, surfaces as an IOException from the reader, and it should still fail the parse, because nothing after that point can be trusted. Catching only NumberFormatException keeps that behaviour. The string fields name, key and tab_bg_url stay on Gson's default adapter, which already takes any scalar, so they do not share this weakness for plain values.

Writing needs a method too, since a TypeAdapter covers both directions. It passes the value to JsonWriter.value, which gives the same number as today, and a null is still written as a JSON null or left out, depending on the Gson configuration. One side effect of the annotation is that it takes precedence over an Integer adapter registered on the Gson builder. The program probably has no such adapter, but that still has to be checked.

A test should parse a list of two tabs in which the first has a bad home_display placed before its other keys, and assert that homeDisplay is null, that the later keys of that tab are filled in, and that the second tab is intact. The bad values worth covering are an empty string, true, 1.5, 3000000000, an array and an object. Further cases should pin that 1, "1" and 1.0 all give 1, that a missing key and an explicit null give null, that a truncated document still throws, and that an entry with homeDisplay 1 serialises as before.

@@ -1,18 +1,25 @@
 /*
  * Represents one tab entry with four nullable fields that Gson reads from JSON and a Parcel can
  * carry. hashCode and toString are written by hand, while equals stays the data class default over
- * the same four fields, so equal instances still hash alike.
+ * the same four fields, so equal instances still hash alike. A home_display that is no Int is read
+ * as null, so that one bad value does not fail the whole response.
  */
 package com.garravik.shared.models.theater
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class TabItemData(
     @SerializedName("name") val name: String? = null,
     @SerializedName("key") val key: String? = null,
     @SerializedName("tab_bg_url") val tabBgUrl: String? = null,
+    @JsonAdapter(TabHomeDisplayAdapter::class)
     @SerializedName("home_display") val homeDisplay: Int? = null
     ) : Parcelable
 {
@@ -74,3 +81,34 @@
         tabBgUrl = source.readString()
     )
 }
+
+// Reads home_display by the rules of JsonReader.nextInt, but gives null for a value that is no Int
+// instead of failing. Malformed JSON still throws.
+private class TabHomeDisplayAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readIntOrNull(reader)
+            else -> {
+                // A boolean, array or object has to be consumed as a whole, so that the reader
+                // stands at the next key afterwards.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt leaves the rejected value pending, so it still has to be skipped.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
